The builder already keeps settings for list items: their alignment, a preselected position for single choice, the item text colour, the button accent colour, a typeface and a custom adapter that replaces the plain items. None of these has a setter. Code outside the dialog package cannot reach them, so every list dialog gets the defaults. A caller who wants a single-choice list with the current value marked, or a list with its own adapter, has no way to ask for it. These options should be settable through the usual chained calls. A preselected position that does not fit the list should be refused.

The builder stores everything a MaterialDialog needs in package-private fields and offers chained setters for most of them: title, content, the two button labels, the item array with its callback, the general callback and a cancelable flag. Below the cancelable field sits a second group of fields. These are itemGravity (default DialogGravity.START), selectedIndex (default -1), itemColor (0xFF333333), accentColor (0xFFE91E63), typeface and adapter. The comments on them say what they are for. The adapter "代替 items" and its taps do not close the dialog. The next field comment covers alignment, the selected position for single choice, text colour, button tint and font. Yet no method in the builder writes any of them.

The fields are package-private, so only classes in the dialog package can set them. The subclass QuickDialogBuilder can write them directly, as the file's header comment says. Everyone else is stuck with the defaults. Activities build list dialogs with something like new MaterialDialogBuilder(this).items(phones, listener).show(). For them, selectedIndex is always -1, so a single-choice list can never show the current value as chosen. The adapter is always null, so they can never supply their own rows. MaterialDialog already checks builder.adapter next to builder.items when it decides whether to show a list. That consumer exists, and it only lacks a way in from outside. The other style fields are probably read by MaterialDialog in the same way. That is worth confirming, but the builder's side does not depend on it.

The fix I want fits the pattern the builder already uses: one fluent method per option, each storing its value and returning this. I considered making the fields public instead. That would break the style of the class, where most fields are reached through a setter. It would also allow things like a selected position beyond the list. Setters keep the fields package-private, so QuickDialogBuilder goes on writing them as it does now.

For the appearance options I add itemsGravity, itemColor, accentColor and typeface. The colour setters take plain ARGB ints, because that is the form the defaults are written in. I skip a resource-id variant for colours. Unlike the text setters, it would need a call into the resources API that the builder does not make anywhere yet, and plain ints cover the need. For gravity, a null argument falls back to DialogGravity.START, the field's own default. That way a caller passing null does not leave the dialog without an alignment. For typeface, null stays null, which is also the field's default and presumably means the system font.

Single choice needs both the item array and the starting position. Setting the index on its own, apart from items, would invite the two drifting apart. So I add itemsCallbackSingleChoice(items, selectedIndex, callback). It checks the index against the array, stores it, and then hands off to the existing items(items, callback). The list and callback are then stored exactly as the plain form stores them, through this.items and this.itemCallback. The allowed range is -1 through items.length - 1, where -1 keeps the current meaning of "nothing selected". A null array counts as length zero, so only -1 passes with it, and no NullPointerException comes from reading the length. An index outside the range throws an IllegalArgumentException naming the index and the count. Failing at build time is clearer than a dialog that quietly marks no row, or fails later while binding the row.

As an example, take itemsCallbackSingleChoice(new CharSequence[] {"A", "B", "C"}, 1, cb). Today no such call exists, and the closest a caller can get is items(array, cb), leaving selectedIndex at -1. With the new method, items holds the three entries, itemCallback is cb and selectedIndex is 1. The same call with index 3 throws "selectedIndex 3 out of range for 3 items". Index -1 is accepted and behaves like the plain items call.

The adapter setter stores the given ListAdapter and returns the builder. I do not clear items or itemCallback in it, and I leave items() unchanged too. Which one wins when both are set is MaterialDialog's business. Its condition treats either as enough to show a list, and I don't want to change what today's callers get. To keep the new signature short, I import android.widget.ListAdapter. I then write the field with the short name too, so the class does not spell the same type two ways. The field type itself is unchanged, so MaterialDialog's reads of builder.adapter still compile.

What stays the same matters as much. items(CharSequence[], ItemSelectCallback) still sets only items and itemCallback. So BusinessDetailActivity's phone list behaves exactly as now, with selectedIndex still -1 unless a caller chooses the new method. cancelable(), withConfirmButtons(), show() and isShowing() are untouched. Builders created by SettingsUpdateListener and by QuickDialogBuilder go through none of the new methods, so they keep every default.

One small thing about reuse. If a caller uses itemsCallbackSingleChoice and later calls plain items() on the same builder, selectedIndex keeps its old value. I leave that, because making items() reset the index would change a method that other code already relies on. A builder is normally used once anyway. The index is checked only when it is set, against the array passed in that same call.

The header comment at the top of the file lists what the fluent setters store. Once the list look, the preselected position and the adapter can be set too, that list becomes incomplete, so I extend it. The field comments still describe the fields correctly and need no change.

A test should pin down a few things. itemsCallbackSingleChoice stores the array, callback and index together. It accepts -1 and the last valid index. It rejects items.length and -2 with IllegalArgumentException, and rejects any index other than -1 for a null array. itemsGravity(null) leaves DialogGravity.START. Each new setter returns the same builder instance, so chains keep working. Plain items() still leaves selectedIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a MaterialDialog and builds it. The fluent setters store title, content,
- * button labels, list items and a callback in fields, and each returns the builder so calls can be
- * chained. The fields are package-private, so QuickDialogBuilder writes some of them directly.
+ * button labels, list items, the list's look (gravity, colours, typeface), a preselected position
+ * for single choice, a custom adapter and a callback in fields, and each returns the builder so
+ * calls can be chained. The fields are package-private, so QuickDialogBuilder writes some of them
+ * directly.
  * show() passes the whole builder to the MaterialDialog constructor, and isShowing() reports on
  * the last dialog it created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.ListAdapter;
 
 /**
  * 建立 MaterialDialog：标题、内容、列表项和确定/取消按钮
@@ -23,7 +26,7 @@
 	ItemSelectCallback itemListener;
 	ItemSelectCallback itemCallback;
 	/** 自定义列表（代替 items），点选不关闭对话框 */
-	android.widget.ListAdapter adapter;
+	ListAdapter adapter;
 	MaterialDialogCallback callback;
 	boolean cancelable = true;
 	/** 列表项：对齐、单选时选中的位置、文字颜色、按钮着色、字体 */
@@ -94,6 +97,30 @@
 		return this;
 	}
 
+	/** 列表项对齐方式，null 时用 START */
+	public MaterialDialogBuilder itemsGravity(DialogGravity gravity) {
+		this.itemGravity = gravity != null ? gravity : DialogGravity.START;
+		return this;
+	}
+
+	/** 列表项文字颜色（ARGB） */
+	public MaterialDialogBuilder itemColor(int color) {
+		this.itemColor = color;
+		return this;
+	}
+
+	/** 按钮着色（ARGB） */
+	public MaterialDialogBuilder accentColor(int color) {
+		this.accentColor = color;
+		return this;
+	}
+
+	/** 列表项字体，null 时用系统字体 */
+	public MaterialDialogBuilder typeface(Typeface typeface) {
+		this.typeface = typeface;
+		return this;
+	}
+
 	public MaterialDialogBuilder items(CharSequence[] items, ItemSelectCallback callback) {
 		this.items = items;
 		// The list and its selection callback are set together here, while QuickDialogBuilder
@@ -104,6 +131,26 @@
 
 	public MaterialDialogBuilder callback(MaterialDialogCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * 单选列表：selectedIndex 为预先选中的位置，-1 表示不选
+	 */
+	public MaterialDialogBuilder itemsCallbackSingleChoice(CharSequence[] items, int selectedIndex,
+			ItemSelectCallback callback) {
+		int count = items == null ? 0 : items.length;
+		if (selectedIndex < -1 || selectedIndex >= count) {
+			throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range for "
+					+ count + " items");
+		}
+		this.selectedIndex = selectedIndex;
+		return items(items, callback);
+	}
+
+	/** 自定义列表（代替 items），点选不关闭对话框 */
+	public MaterialDialogBuilder adapter(ListAdapter adapter) {
+		this.adapter = adapter;
 		return this;
 	}
 
